The ground dust that marks a body attack appears only once, when the cue reaches the client: six particles, whatever the length of the wind-up. A long, heavy wind-up therefore looks still after its first moment, and nothing on the ground marks the strike landing, which is the moment players need to read. Dust should keep rising and build while a grounded fighter winds up, then break out in a clear ring at release. Airborne or dead fighters, replaced attacks and badly late cues must not get this extra dust. The opening puff stays as it is.

The dust is produced in exactly one place today, inside accept, at the moment a cue is put in the cache. If the cue's layer is BODY, its wind-up is longer than zero and the entity is a living body on the ground, six block particles are thrown from the block below. After that the cue carries on through its wind-up and release, but nothing here ever looks at the ground again.

The cause is that the effect hangs on arrival, not on the timeline. The cue already carries everything a timeline needs: start, windup, active and release. A wind-up of 3 ticks and one of 20 get the same six particles at the same instant, so the dust says that something has begun but nothing about how far along it is or when it lands.

To follow the timeline I need something that runs once per client tick, so I subscribe to ClientTickEvent.Post. The tempting alternative is to hang the work on the live list, which already walks the cues for a given time. But that method serves the trail renderer, which works with a partial tick and so probably calls it every frame; spawning particles there would tie a world effect to frame rate and drawing, and would give a query a side effect. A tick handler keeps the two apart.

The other alternative is to spawn everything in accept with staggered delays. That would commit to dust before knowing whether the fighter jumps, dies or starts another attack. Deciding on the tick means each puff is checked against the body as it stands then. It also makes replacement come out right with no extra code: the cache holds one cue per entity, so a new cue displaces the old one and the old one's remaining dust simply never comes.

Three bursts now share one shape, a ring of points around the feet, so I pull that into a single dust helper and describe each ring with a small record: count, radius, speed and lift. ONSET holds the present values, 6 particles at 0.3 with speed 0.06 and lift 0.04. The angle step becomes a full turn divided by the count, which for six is the same sixty degrees as before, and the entity id still offsets it. The opening puff therefore looks as it does now, under the same conditions.

PUFF is deliberately lighter, three particles, because it repeats every four ticks. Its strength rises from 1 towards 2 with wind-up progress, so the dust builds instead of merely repeating. I also turn each puff by the ticks elapsed, because three fixed points would otherwise read as three little fountains. STAMP is the loud one: twelve particles, wider and faster, so the release stands out from what leads up to it.

Take a cue with start 100, windup 20 and release 120, arriving at tick 100 for a fighter who stays grounded. Under the present lines there are six particles at tick 100 and nothing more. Under the new ones the same six appear at 100, then three each at 104, 108, 112 and 116 with strengths 1.2, 1.4, 1.6 and 1.8, then twelve at 120. Tick 120 is not below release, so it takes the release branch and there is no doubled puff.

Now a short one: start 100, windup 3, release 103. The first follow-up puff would be due at 104, which is already past release, so none appears, and the ring comes at 103. Quick attacks get the opening puff and the landing, with nothing squeezed between them. That seems right to me, and it needs no special minimum length.

Late cues need care. If the follow-up schedule counted only from the start, a cue arriving at 106 for that first example would throw its opening six and then a puff on the very next tick check. So the schedule counts from the later of the start and the current game time: the puffs fall at 110, 114 and 118, and the ring still lands at 120. A cue that arrives ahead of its start counts from the start instead, so its repeating dust waits for the actual wind-up.

The release ring has its own lateness rule. It may appear at release or up to two ticks after, so 120, 121 and 122 pass in the example and 123 does not. Past that, the strike has visibly happened and a ring would mark the wrong moment. The cue is flagged as stamped either way, so a missed ring is dropped for good and the cue costs one boolean check per tick from then on. A cue arriving well after release still gets the opening puff, because it does today and I have no reason to alter that.

Pausing is the other trap. Client tick events can keep arriving while the game time stands still, so a handler that asked whether the elapsed time divides by four would pour out dust for as long as a pause menu is open. Storing the next due tick avoids this: once a puff has been handled, the due tick is four ahead of the frozen clock and nothing repeats. The same field absorbs a clock that jumps forward, since a gap yields one puff and not a backlog.

The body is looked up afresh each time, and it has to be a LivingEntity that is alive. The ground test lives in the shared helper, so a fighter who leaves the ground halfway through skips those puffs and picks up again on landing, and one who is airborne at release gets no ring. The due tick moves on before these checks, so a skipped puff is not fired late. The ground block is read at each burst as well, so a fighter sliding from grass to stone throws the right dust.

The handler syncs the cache to the current level first, so cues of a previous level cannot throw dust in a new one. It leaves expired cues alone: pruning stays where it is, and the count and lookup that other rendering code relies on keep their meaning. The new state on Live is private, while the aim fields the trail code writes are untouched. One thing to confirm is that the class's subscriber registration accepts a game-bus event beside the registration events it already handles; with the NeoForge generation this API belongs to, events are probably routed by their type.

A test should pin the schedule more than the looks: puffs at 104, 108, 112 and 116 and one ring at 120 for the first example, no puff and one ring for a wind-up of 3, nothing repeated while the game time is held still, and no ring when the first check falls three ticks after release. It should also cover a zero wind-up and a layer other than BODY, which get no dust at all, as now. The feel of the rings, their speed and count, can only be judged in the game.

@@ -27,6 +27,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
@@ -34,12 +35,33 @@
 import org.jspecify.annotations.Nullable;
 
 /** Client cache of the motion cue each entity is playing, keyed by entity id.
- *  Spawns wind-up dust and drives the Qi Spin overlay. */
+ *  Spawns the ground dust of body cues, from wind-up to release, and drives the Qi Spin
+ *  overlay. */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class MotionLooks {
 
     /** Wind-down cross-fade, ticks. */
     public static final int FADE = 5;
+
+    /** Ticks between dust puffs while a grounded body winds up. */
+    private static final int PUFF_EVERY = 4;
+
+    /** Ticks after release during which the release ring may still appear. */
+    private static final int STAMP_GRACE = 2;
+
+    /** Shape of one dust burst: particle count, distance from the feet, outward speed and
+     *  upward speed. */
+    private record Ring(int count, double radius, double speed, double lift) {
+    }
+
+    /** Thrown once when the cue arrives. */
+    private static final Ring ONSET = new Ring(6, 0.3, 0.06, 0.04);
+
+    /** Thrown repeatedly during the wind-up; light, because it repeats. */
+    private static final Ring PUFF = new Ring(3, 0.3, 0.05, 0.04);
+
+    /** Thrown once at release; wider and faster, so the strike stands out. */
+    private static final Ring STAMP = new Ring(12, 0.45, 0.14, 0.06);
 
     private static final Int2ObjectOpenHashMap<Live> LIVE = new Int2ObjectOpenHashMap<>();
 
@@ -66,21 +88,10 @@
         // One cue per entity; a new cue replaces the old one.
         LIVE.put(cue.entity(), live);
         MotionCues.begin(cue.entity(), live.kind(), cue.start(), cue.windup(), cue.active());
-        if (live.layer() == Layers.Layer.BODY && cue.windup() > 0
-            && mc.level.getEntity(cue.entity()) instanceof LivingEntity body && body.onGround()) {
-            // Wind-up on the ground: six dust particles from the block below.
-            BlockState ground = mc.level.getBlockState(body.blockPosition().below());
-            if (!ground.isAir()) {
-                BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, ground);
-                for (int i = 0; i < 6; i++) {
-                    // Six points 60 degrees apart, offset by the entity id so different entities
-                    // do not share the same angles.
-                    double a = i * Math.PI / 3 + body.getId();
-                    mc.level.addParticle(dust, body.getX() + Math.cos(a) * 0.3, body.getY() + 0.05,
-                        body.getZ() + Math.sin(a) * 0.3,
-                        Math.cos(a) * 0.06, 0.04, Math.sin(a) * 0.06);
-                }
-            }
+        // Later puffs count from the start of the wind-up, or from now if the cue came late.
+        live.nextPuff = Math.max(cue.start(), mc.level.getGameTime()) + PUFF_EVERY;
+        if (live.dusty() && mc.level.getEntity(cue.entity()) instanceof LivingEntity body) {
+            dust(mc.level, body, ONSET, 0.0, 1.0);
         }
     }
 
@@ -91,6 +102,61 @@
         if (level != now) {
             LIVE.clear();
             level = now;
+        }
+    }
+
+    // ---- ground dust ----
+
+    /** Follows each body cue through its wind-up with dust puffs, then one ring at release. */
+    @SubscribeEvent
+    static void kickDust(ClientTickEvent.Post event) {
+        ClientLevel world = Minecraft.getInstance().level;
+        if (world == null || LIVE.isEmpty()) return;
+        sync(world);
+        long now = world.getGameTime();
+        for (Live live : LIVE.values()) {
+            if (live.stamped || !live.dusty()) continue;
+            if (now < live.cue.release()) {
+                // Compares with a stored tick, so a paused game, where the time stands still,
+                // does not repeat the puff.
+                if (now < live.nextPuff) continue;
+                live.nextPuff = now + PUFF_EVERY;
+                // Turned by the elapsed ticks so successive puffs leave from different points.
+                follow(world, live, PUFF, now - live.cue.start(), 1.0 + live.progress(now));
+            } else {
+                // Marked even when too late, so a missed ring is dropped for good.
+                live.stamped = true;
+                if (now - live.cue.release() <= STAMP_GRACE) {
+                    follow(world, live, STAMP, 0.0, 1.0);
+                }
+            }
+        }
+    }
+
+    /** Dust for a cue already under way; nothing when its body is gone or dead. */
+    private static void follow(ClientLevel world, Live live, Ring ring, double turn,
+                               double strength) {
+        if (world.getEntity(live.cue.entity()) instanceof LivingEntity body && body.isAlive()) {
+            dust(world, body, ring, turn, strength);
+        }
+    }
+
+    /** One ring of dust from the block below; nothing when the body is off the ground or above
+     *  air. {@code turn} is in radians, {@code strength} scales the particle speed. */
+    private static void dust(ClientLevel world, LivingEntity body, Ring ring, double turn,
+                             double strength) {
+        if (!body.onGround()) return;
+        BlockState ground = world.getBlockState(body.blockPosition().below());
+        if (ground.isAir()) return;
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+        double speed = ring.speed() * strength;
+        for (int i = 0; i < ring.count(); i++) {
+            // Evenly spaced points, offset by the entity id so different entities do not share
+            // the same angles.
+            double a = i * Math.PI * 2 / ring.count() + body.getId() + turn;
+            world.addParticle(dust, body.getX() + Math.cos(a) * ring.radius(),
+                body.getY() + 0.05, body.getZ() + Math.sin(a) * ring.radius(),
+                Math.cos(a) * speed, ring.lift() * strength, Math.sin(a) * speed);
         }
     }
 
@@ -183,6 +249,10 @@
         public float yaw;
         public float pitch;
         public boolean aimed;
+        /** Tick from which the next wind-up puff is due. */
+        private long nextPuff;
+        /** True once the release has been handled, with or without a ring. */
+        private boolean stamped;
 
         Live(MotionCue cue) {
             this.cue = cue;
@@ -200,6 +270,16 @@
 
         public Layers.Layer layer() {
             return Layers.Layer.values()[Math.min(cue.layer(), Layers.Layer.values().length - 1)];
+        }
+
+        /** Whether this cue kicks up ground dust: body layer, with a wind-up. */
+        boolean dusty() {
+            return cue.windup() > 0 && layer() == Layers.Layer.BODY;
+        }
+
+        /** Share of the wind-up that has passed, 0 to 1. Only for cues with a wind-up. */
+        double progress(long now) {
+            return Math.clamp((now - cue.start()) / (double) cue.windup(), 0.0, 1.0);
         }
 
         /** Last tick anything displays; the entry is dead after this. Covers the
